Validating a pipeline calls the plugin executor for each task one after another, so a pipeline with many tasks takes as long as all the checks added together. Also, if one check throws, the whole validation ends with that exception. The tasks after it keep rows with no result, and their validation time stays at the start time. The checks should run concurrently, within a limit shared by all pipelines. A check that throws should be saved as a failed task with its error message, and the remaining tasks should still get their results.

Today `validate` deletes the batch's old rows, loads its tasks and inserts one result row per task. It then loops over the tasks and calls `pluginExecutorService.validate` for each one before moving to the next. Every reply is turned into a Pass or Fail on the matching row, the row's `validTime` is overwritten and the row is updated. The file's own comment says the run lasts as long as all the executor checks together. The loop does nothing with the executor while it writes rows, and it does nothing with the database while it waits on the executor.

A failure in the middle has a second cost. If the call for task 2 of 5 throws, the exception leaves the loop at once. Row 1 already has its result. Rows 2 to 5 stay as they were inserted, with no `validRe` and a `validTime` equal to the start time. The master is not touched, and the `finally` block gives back the running count. To a reader of the result table, those rows look like checks that never ran rather than checks that failed. The caller gets the raw exception instead of a `false`.

I want the checks to overlap. I also want each task's outcome, including "it threw", to end up on its own row. These two goals fit together. Once the calls run concurrently, a failure in one future must not leave the others unrecorded, so per-task failure capture is part of doing the parallel work properly.

I will hand every check to a thread pool before reading any result, then collect the futures in task order. Only the executor call runs on a worker thread. The row update, the message formatting and the master update stay on the calling thread. The repository is therefore used from one thread per run, as it is today. The index pairing already described for `validate.get(i)` and `taskList.get(i)` extends to `futures.get(i)`.

The pool is a single static fixed pool of 8 threads shared by all batches, not one pool per call. A per-call pool would let many simultaneous validations create any number of threads and send any number of requests to the executor. A shared pool puts one bound on the load this JVM places on the executor. The threads are daemon threads with a numbered name. They do not keep the JVM alive and do not need a shutdown hook, which suits a static field in a Spring bean with no destroy method. The pool's queue is unbounded, so `submit` never rejects. Extra checks wait in the queue and the caller waits on the futures. Callers never run on pool threads, so the pool cannot deadlock on itself. I considered `parallelStream`, but it would use the common pool and give no control over the bound or the thread names.

The code used to stamp each row with the moment its check finished. If I took the time when the future is collected, a fast task queued behind a slow one would get the slow one's time. So the callable returns a small private holder with the response and a finish time read right after the executor returns. When a check throws or is abandoned, there is no finish time from the worker, so the row gets the time its failure is collected. I will update the comment above that assignment to say this.

`future.get()` brings two checked exceptions the old code never had. For `ExecutionException` I unwrap the cause. If the cause is an `Error`, I rethrow it, because turning an out-of-memory into a Fail row would hide it. Otherwise the task is marked Fail, and its message is the cause's message or, when that is blank, the class name (`StringUtils.defaultIfBlank`). `validFlag` becomes false, so the master is not marked Validated. This is the one change a caller will notice: an executor exception no longer comes out of `validate`, and the call returns `false` with the reason saved on the row.

For `InterruptedException`, I cancel that future, mark the task Fail with 校验被中断, and set a local flag. From then on, every remaining future is cancelled and its task is marked with the same message, without waiting. Looping on `get()` would block until each remaining check finished, because the exception cleared the interrupt flag, and the caller has asked to stop anyway. After the loop I restore the thread's interrupt flag so the caller can still see it. The run returns `false` and the `finally` block still gives back the running count.

The success path stays as it is. A response with `isSuccess()` gives Pass and 校验成功. A failed response with rows gives the joined messages plus the suffix. A failed response without rows gives the response's message. I keep the branches that test `failMsg` first, so `outcome` is only dereferenced when a result actually arrived. If the executor returns a null response, the same null dereference happens as today, only on the collecting thread. I am not adding a guard for that.

Example one: three tasks whose checks take about 2, 3 and 1 seconds. Under the present lines the loop takes about 6 seconds plus the row updates. Under the new lines, all three run at once on the pool and the run ends after about 3 seconds, when the slowest is collected. Each row still carries its own finish time. With twenty one-second checks, the bound of 8 means about three waves, so roughly 3 seconds instead of 20.

Example two: three tasks where the second check throws a runtime exception with message "connect timed out". Today row 1 becomes Pass, rows 2 and 3 keep no result, and the exception reaches the caller. With the change, row 1 is Pass, row 2 is Fail with "connect timed out", and row 3 gets its real outcome. `validate` returns `false` and the master stays as it was.

One thing still needs checking. `pluginExecutorService` is probably a remote proxy. If it reads thread-local context such as tracing or caller identity, that context will not reach the pool threads on its own. The call passes only the DTO, so I expect no harm, but it should be confirmed. The header comment and the class javadoc both describe asking the executor task by task. I will reword both to describe concurrent checks and the new handling of checks that throw. `validateStat` and the counter logic do not change. Their comments stay true, because the increment and the `finally` still bracket the whole run.

A test should use an executor mock that sleeps in each call and assert that the total time is close to the longest sleep. It should make one task throw and assert that the other rows are updated and the result is `false`. It should check that a thrown `Error` still propagates. It should interrupt the calling thread and assert that every row is marked Fail with 校验被中断, the method returns `false`, the interrupt flag is set again, and `validateStat` turns false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Validates every task of a pipeline by asking the plugin executor about each task in turn and
- * saving a pass or fail row per task. Old results are deleted first, fresh rows are inserted, and
- * then each row is updated with its outcome; the pipeline master is marked Validated only if every
- * task passes. A static counter map records the batches with a validation in progress, and
- * validateStat reads it.
+ * Validates every task of a pipeline by handing all its tasks to the plugin executor at once,
+ * through a pool of worker threads shared by all pipelines, and saving a pass or fail row per
+ * task. Old results are deleted first, fresh rows are inserted, and then each row is updated with
+ * its outcome; a check that throws is saved as a fail row instead of ending the run. The pipeline
+ * master is marked Validated only if every task passes. A static counter map records the batches
+ * with a validation in progress, and validateStat reads it.
  */
 package com.lorrevo.allinapaas.deliver.console.application.service.impl;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,13 +41,27 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 流水线校验：逐个任务交执行器校验，记录结果；全部通过则流水线置为已校验
+ * 流水线校验：各任务并发交执行器校验，记录结果；全部通过则流水线置为已校验
  */
 @Service("flowConfValidateServiceImpl")
 public class FlowConfValidateServiceImpl extends BaseServiceImpl<FlowConfValidateDTO, FlowConfValidateDO, FlowConfValidateRepository> implements FlowConfValidateService {
 
     /** 正在校验的流水线及其进行中的校验数 */
     private static final ConcurrentMap<String, Integer> taskRunning = new ConcurrentHashMap<>();
+
+    /** 同时向执行器发起的校验调用上限，所有流水线共用 */
+    private static final int VALIDATE_THREADS = 8;
+
+    private static final AtomicInteger VALIDATE_THREAD_SEQ = new AtomicInteger();
+
+    /**
+     * 任务校验线程池：守护线程，随 JVM 退出，不需要单独关闭
+     */
+    private static final ExecutorService VALIDATE_POOL = Executors.newFixedThreadPool(VALIDATE_THREADS, r -> {
+        Thread t = new Thread(r, "flow-conf-validate-" + VALIDATE_THREAD_SEQ.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+    });
 
     @Autowired
     private FlowConfMasterRepository flowConfMasterRepository;
@@ -83,40 +103,77 @@
                 validate.add(valid);
             }
             // Rows are inserted up front so that each can be updated by key below; validate.get(i)
-            // pairs with taskList.get(i) by index.
+            // and futures.get(i) pair with taskList.get(i) by index.
             getRepository().batchInsert(validate);
 
-            for (int i = 0; i < taskList.size(); i++) {
-                FlowConfNodeDO task = taskList.get(i);
-                FlowConfValidateDO valid = validate.get(i);
-
+            // All checks are handed to the pool before any result is read, so the run lasts about
+            // as long as the slowest executor check rather than all of them together.
+            List<Future<TaskOutcome>> futures = new ArrayList<>(taskList.size());
+            for (FlowConfNodeDO task : taskList) {
                 PluginExecutorDTO validateParam = new PluginExecutorDTO();
                 validateParam.setBatchId(batchId);
                 validateParam.setTaskId(task.getTaskId());
                 validateParam.setPluginClass(task.getPluginClass());
-                // Calls are made one after another, so the run lasts as long as all the executor
-                // checks together.
-                ResponseData<ValidateRtnDTO> resp = pluginExecutorService.validate(validateParam);
-
-                if (resp.isSuccess()) {
+                futures.add(VALIDATE_POOL.submit(() -> {
+                    ResponseData<ValidateRtnDTO> resp = pluginExecutorService.validate(validateParam);
+                    return new TaskOutcome(resp, CurrentDateUtil.getTodayDateEx2());
+                }));
+            }
+
+            boolean interrupted = false;
+            for (int i = 0; i < taskList.size(); i++) {
+                FlowConfValidateDO valid = validate.get(i);
+                Future<TaskOutcome> future = futures.get(i);
+
+                TaskOutcome outcome = null;
+                String failMsg = null;
+                if (interrupted) {
+                    future.cancel(true);
+                    failMsg = "校验被中断";
+                } else {
+                    try {
+                        outcome = future.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        future.cancel(true);
+                        failMsg = "校验被中断";
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        // A check that throws fails only its own task; the other rows still get
+                        // their outcomes.
+                        failMsg = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getName());
+                    }
+                }
+
+                if (failMsg == null && outcome.resp.isSuccess()) {
                     valid.setValidRe(CheckResult.Pass.getCode());
                     valid.setValidMsg("校验成功");
                 } else {
                     validFlag = false;
                     valid.setValidRe(CheckResult.Fail.getCode());
-                    // Builds the message from the returned rows: messages a and b with suffix x
-                    // give a,bx. Without rows, the response's own message is used.
-                    if (resp.getRows() != null) {
+                    if (failMsg != null) {
+                        valid.setValidMsg(failMsg);
+                    } else if (outcome.resp.getRows() != null) {
+                        // Builds the message from the returned rows: messages a and b with suffix x
+                        // give a,bx. Without rows, the response's own message is used.
                         valid.setValidMsg(String.format("%s%s",
-                                StringUtils.join(resp.getRows().getMessage(), ","),
-                                resp.getRows().getErrorMsgSuffix()));
+                                StringUtils.join(outcome.resp.getRows().getMessage(), ","),
+                                outcome.resp.getRows().getErrorMsgSuffix()));
                     } else {
-                        valid.setValidMsg(resp.getMessage());
+                        valid.setValidMsg(outcome.resp.getMessage());
                     }
                 }
-                // Overwrites the shared start time with the moment this task's check finished.
-                valid.setValidTime(CurrentDateUtil.getTodayDateEx2());
+                // Overwrites the shared start time with the moment this task's check finished, or,
+                // when the check threw or was abandoned, the moment its failure was collected here.
+                valid.setValidTime(failMsg == null ? outcome.finishTime : CurrentDateUtil.getTodayDateEx2());
                 getRepository().updateByPk(valid);
+            }
+            if (interrupted) {
+                // 恢复中断标记，交由调用方处理
+                Thread.currentThread().interrupt();
             }
 
             // A single failure leaves the master state as it was.
@@ -140,4 +197,17 @@
         // finally in this JVM.
         return taskRunning.containsKey(batchId);
     }
+
+    /**
+     * 单个任务的校验结果及校验结束时间
+     */
+    private static final class TaskOutcome {
+        private final ResponseData<ValidateRtnDTO> resp;
+        private final String finishTime;
+
+        private TaskOutcome(ResponseData<ValidateRtnDTO> resp, String finishTime) {
+            this.resp = resp;
+            this.finishTime = finishTime;
+        }
+    }
 }
